The leather_unique_1 armor is a "unique" set, but in play it behaves exactly like the other leather sets. Every material value except the name matches them. Wearing all four pieces does nothing special, and nothing on the items tells a player they belong together.

Wearing the complete helmet, chestplate, leggings and boots should give a mild, particle-free Speed I bonus for as long as the full set is on. The bonus should end shortly after any piece comes off. Each piece's tooltip should say that the full set grants this bonus.

Right now initElements builds one anonymous IArmorMaterial and four anonymous ArmorItem subclasses. The only thing those subclasses override is getArmorTexture, which picks layer 2 for LEGS and layer 1 for every other slot. The header comment says outright that every material value except the name string equals the other leather elements. So the only difference between this set and plain leather is its texture and registry names. A set called unique should be worth assembling, and today it is not.

I want the bonus tied to the complete set rather than to the material. Changing armor values or durability in func_200896_a or func_200902_b would break the equality the header promises. It would also reward single pieces, not the set. A set bonus leaves the shared material untouched, so that comment stays true.

The four @ObjectHolder fields, helmet, body, legs and boots, already hold exactly the items a full-set check needs. I will add a private static isWearingFullSet(PlayerEntity). It asks the player for the stack in HEAD, CHEST, LEGS and FEET through func_184582_a, the same slot lookup LivingEntity provides, and compares each stack's func_77973_b item with the matching field. If an ObjectHolder field stayed null because of a registry-name mismatch, the helmet field's comment already warns about that case. An empty slot reports air rather than null, so the comparison is simply false and no separate null guard is needed.

The bonus is applied through Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for each worn armor piece. If all four anonymous classes applied the effect, a full set would apply it four times per tick. I will override onArmorTick only on the chestplate. Since the bonus requires the chestplate anyway, that piece is always present when the bonus should fire, and the work happens once per tick.

The override calls super.onArmorTick first so any default behaviour is kept. It then calls a static applySetBonus(world, player). That method returns early on the client, checked through world.field_72995_K, or when the set is incomplete. Otherwise it calls func_195064_c with a new EffectInstance of Effects.field_76424_c, amplifier 0, ambient false and showParticles false. Hiding particles keeps a permanent passive bonus from cluttering the screen.

For the duration I use a small constant of 40 ticks. Because the effect is refreshed every tick while the set is worn, a short duration is enough to keep it running. The remaining duration never falls to zero while the set is on, since each reapplication with a longer remaining duration replaces the old one. Once a piece is removed the refresh stops and the effect fades within two seconds. That is the "shortly after" the task asks for, without a separate removal hook.

For discoverability, each of the four pieces overrides func_77624_a, the item tooltip method, under @OnlyIn(Dist.CLIENT). It calls super and then a shared static addSetBonusTooltip(List<ITextComponent>) that appends one StringTextComponent line. Keeping the text in one helper means all four tooltips stay identical, the same way all four pieces already share one material instance. The helper only takes the list, so the common-side class refers to nothing client-only outside the annotated overrides.

These overrides follow the file's existing style. The anonymous-class methods carry no @Override, vanilla members use their func_ and field_ names as the material methods already do, and the Forge-added onArmorTick keeps its plain name. New imports are needed for PlayerEntity, EffectInstance, Effects, World, ITextComponent, StringTextComponent, ITooltipFlag and java.util.List. I will place them in the sorted positions the import block already follows.

Here is an example. Take a player wearing the leather_unique_1 helmet, chestplate and leggings with vanilla leather boots. Today nothing happens beyond the armor points. Afterwards the chestplate's onArmorTick runs, isWearingFullSet finds FEET holding an item that is not boots, and no effect is given. Swap in the unique boots and, on the next server tick, the player gets Speed I for 40 ticks, renewed every tick. Taking off the helmet stops the renewal, and the speed runs out within two seconds.

A second example is a player wearing only the unique helmet. The helmet class has no onArmorTick override, so it does nothing per tick, just as today. Hovering over it shows the vanilla armor lines plus the new set-bonus line.

Edge cases: the check runs only on the logical server, so the client never adds a desynced effect of its own. A player who already has a stronger Speed from a potion keeps it, since the weaker amplifier-0 instance does not replace it. When the set bonus refreshes an existing Speed I from another source, the duration never drops below what it already had. Armor stands and mobs wearing the set get nothing, because onArmorTick is only called for players.

The getArmorTexture overrides and the comment on the boots stay exactly as they are. The header comment needs a sentence about the set bonus and the chestplate being the piece that applies it, since it otherwise describes the class's whole job. A test should check three things. The effect appears only when all four fields match the worn stacks, and it is absent with any one slot empty or holding another item. It is never applied client-side. All four pieces show the single tooltip line.

@@ -2,14 +2,20 @@
  * Builds one armor material and adds suppliers for a helmet, chestplate, leggings and boots that
  * share it to the inherited elements' item list. Each supplier constructs its item only when
  * invoked, after initElements has returned. Forge's ObjectHolder injection replaces the four null
- * static fields with the items whose registry names match their annotation paths. Every value but
+ * static fields with the items whose registry names match their annotation paths. Wearing all four
+ * pieces grants a particle-free Speed I that the chestplate refreshes every server tick, and each
+ * piece's tooltip names that bonus. Every value but
  * the material's name string equals the material in ClothUnique4Item and the other leather
  * elements.
  */
 package net.mcreator.cteuniques.item;
 
+import java.util.List;
+
 import net.mcreator.cteuniques.CteUniquesModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +23,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +51,28 @@
 	public static final Item boots = null;
 	public LeatherUnique1Item(CteUniquesModElements instance) {
 		super(instance, 39);
+	}
+
+	// Refreshed every tick while the full set is worn, so the bonus fades within two seconds of
+	// removing any piece.
+	private static final int SET_BONUS_DURATION = 40;
+
+	// An empty slot reports air, never null, so a null holder field only makes this false.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, false, false));
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Speed I"));
 	}
 
 	@Override
@@ -87,15 +120,39 @@
 				// alphas_queen_abberaths__layer_2.png and every other slot to __layer_1.png.
 				return "cte_uniques:textures/models/armor/alphas_queen_abberaths__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("leather_unique_1_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cte_uniques:textures/models/armor/alphas_queen_abberaths__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			// Only the chestplate applies the bonus, so a full set applies it once per tick, not four times.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("leather_unique_1_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cte_uniques:textures/models/armor/alphas_queen_abberaths__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
 			}
 		}.setRegistryName("leather_unique_1_leggings"));
 		// The boots are rendered with slot FEET, which is not LEGS, so they use __layer_1.png like
@@ -104,6 +161,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cte_uniques:textures/models/armor/alphas_queen_abberaths__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("leather_unique_1_boots"));
 	}
 }
